Computing a student's grade summary does more work than it should, and the extra work grows with class size. Building the grade distribution rescans every score once for each of the 101 bins. The sort degrades to quadratic time and recursion as deep as the class when the scores already arrive in ascending or descending order, which is common for exported grade sheets. Finding the rank also copies the whole sorted index array first. Please make the summary cheaper for large or presorted classes. Every returned string, rank, percentile and bin count must stay exactly as it is today.

The summary runs three steps whose cost grows with the number of students. The first is the distribution. `summarize` fills `binCounts` with two nested loops: the outer one walks bins 0 to 100, and the inner one walks every score and floors it again to compare against the bin. That is 101 passes over the data and 101 floor calls per score. For 200 students it comes to 20,200 floor-and-compare steps, when 200 would do.

The second is the sort. `partition` always takes `grades[p]` as the reference element, and `quickSort` recurses on both halves. If the scores come in already ascending, say 60, 70, 80, 90, the reference element is the minimum of every range. Hoare's scheme then returns `q == p`, so each call peels off one element and recurses on the rest. That is quadratic comparisons and a recursion depth equal to the class size, which can overflow the stack on a large roster. Descending input behaves the same way, because the first exchange only moves the maximum to the end.

The third is `rankOf`. It allocates `indicesNonDec` and fills it with the reversed `indicesSorted` before searching. The reversal is only a change of viewpoint, so the copy is wasted allocation and a wasted pass.

For the distribution, I replace the nested loops with one pass over the scores. Each score is floored once and counts toward `binCounts[binInd]` when `binInd` falls in 0..100. This matches the old behaviour exactly. The old loops only ever matched a floored value equal to some bin from 0 to 100, so anything below 0 or at 101 and above was silently dropped, and the range check does the same. A NaN score casts to 0 under `(int)` in both versions, so it still lands in bin 0. A huge score saturates to a large int and is excluded in both.

For the sort, I pick the reference element as the median of the first, middle and last grades. I order those three in place, then move the median to position `p`. `x = grades[p]` and the existing Hoare loop stay untouched. The textbook proof of Hoare partitioning only needs the reference element to sit at `p`, so termination and the guarantee that `q` lies in `[p, r-1]` still hold. The middle is computed with `>>>` so an overflowing sum still gives the right middle.

I also stop recursing on both sides. `quickSort` becomes a loop that recurses only into the smaller part and continues with the larger one, which bounds the stack depth at about log n whatever the data. Randomised pivots were the other option. I prefer median-of-three because it is deterministic and needs no state. I keep the recursive structure and the names, because `summarize` calls `quickSort` with the same signature and nothing else should notice. The four pivot exchanges need to move grades and records together, so I add a small helper that swaps both arrays at two positions.

For the rank, I drop the copy and index `indicesSorted[nTotal-sInd-1]` directly inside the existing loop. Every later use of `sInd` is on `ties`, which is laid out in descending order already, so the tie scan, the percentile formula and the last-position branch read exactly the same positions as before. The comment that mentions `indicesNonDec` has to be reworded.

The main risk is whether a different sort changes any result. A new pivot rule can order equal grades differently, so `indices` may list tied students in another order. Nothing downstream depends on that order. `computeTieStarts` looks only at grade values. In `rankOf`, once the student is found, `ties[sInd]` is the same for every member of a tie group, and the while loop always runs to the group's last position. Take scores 80, 90, 90, 70 and index 1. Sorted ascending gives 70, 80, 90, 90, and `ties` is [0, 0, 2, 3]. Whether student 1 is found at descending position 0 or 1, `stuRank` is 1, the scan stops at position 1, and the percentile is (int)(2*100/4 + 0.5) = 50 under both the old and new code. Min and max come from the ends of the sorted grades, and the mean and deviation are computed before sorting, so neither changes.

Tests should pin a few things. An ascending and a descending input of a few thousand scores should complete and give the same minimum, maximum, rank and percentile as a shuffled copy of the same data. A case with many equal scores should keep ranks and percentiles unchanged. `binCounts` should be checked on scores that include negatives, values of 101 and above, and fractional values such as 89.99 landing in bin 89. The existing `80`/`80.1` expectations should keep passing unchanged.

@@ -35,15 +35,11 @@
 		//sorted indices, not sorted score, first time searching and comparing
 		int stuRank = 0;
 		int nTotal = indicesSorted.length;
-		//okay, reverse the sorted indices since this is descending order
-		int indicesNonDec[] = new int[nTotal];
-		for(int sInd=0; sInd<nTotal; sInd++)
-		indicesNonDec[sInd] = indicesSorted[nTotal-sInd-1];
-		
+		//walk the sorted indices from the end, since this is descending order
 		for(int sInd=0; sInd<nTotal; sInd++){
-			if(indicesNonDec[sInd] == index){
+			if(indicesSorted[nTotal-sInd-1] == index){
 				stuRank = ties[sInd] + 1; //ties+1 is rank
-				//if indicesNonDec[sInd] is not the last, then check the tie case
+				//if this position is not the last, then check the tie case
 				if(sInd != nTotal-1){
 					//check the ties
 					while(ties[sInd]==ties[sInd+1]){
@@ -87,11 +83,11 @@
 		stats[3] = average[0]; stats[4] = average[1];
 		//compute the grade range
 		binCounts = new double[101]; //counts of integer scores from 0 to 100
-		for(int binInd=0; binInd<101; binInd++){
-			for(int dataInd=0; dataInd<nStudent; dataInd++){
-				if(((int)(Math.floor(nData[dataInd])))==binInd)
-				binCounts[binInd]++;
-			}
+		//one pass over the scores, each score drops straight into its bin
+		for(int dataInd=0; dataInd<nStudent; dataInd++){
+			int binInd = (int)(Math.floor(nData[dataInd]));
+			if(binInd>=0 && binInd<101)
+			binCounts[binInd]++;
 		}
 		//return summaries
 		return stats;
@@ -116,19 +112,31 @@
 
 	/* sorts grades such that grade[p] <= grade[r] iff p < r and returns
 	 *  record[p] is similarly moved around
+	 *  only the smaller side is recursed on, so the stack stays shallow
 	 */
 	void quickSort(double[] grades, int[] records, int p, int r){
-		if(p<r){
+		while(p<r){
 			int q = partition(grades, records, p, r);
-			quickSort(grades, records, p, q);
-			quickSort(grades, records, q+1, r);
+			if(q-p < r-q){
+				quickSort(grades, records, p, q);
+				p = q+1;
+			}else{
+				quickSort(grades, records, q+1, r);
+				r = q;
+			}
 		}
 	}
 
-	// partition around the reference element
+	// partition around the reference element, the median of first, middle and last
 	int partition(double[] grades, int[] records, int p, int r){
 		int i=0, j=0, tempRecord;
 		double x = 0, tempGrade;
+		//median of three keeps sorted or reversed grades from degrading to n^2
+		int mid = (p+r)>>>1;
+		if(grades[mid] < grades[p]) swap(grades, records, mid, p);
+		if(grades[r] < grades[p]) swap(grades, records, r, p);
+		if(grades[r] < grades[mid]) swap(grades, records, r, mid);
+		swap(grades, records, p, mid); //median becomes the reference element
 		x = grades[p];
 		i=p-1; j=r+1;
 		while(true){
@@ -146,4 +154,14 @@
 			}
 		}
 	}
+
+	// swap two grades and their records
+	void swap(double[] grades, int[] records, int a, int b){
+		double tempGrade = grades[a];
+		grades[a] = grades[b];
+		grades[b] = tempGrade;
+		int tempRecord = records[a];
+		records[a] = records[b];
+		records[b] = tempRecord;
+	}
 }
